Preparing an auth request does more work than it needs. The provider list in buildRequest is allocated without regard to how many entries it will hold, and linkWithCredential repeats argument checks that have already passed. Trim this per-request overhead while keeping results unchanged.

buildRequest creates its ArrayList with no capacity, adds the "firebase" entry, and only then asks the wrapper for its provider data. By that point the backing array already exists at the default size, although the final length is simply one more than the number of providers. The list is also held in an Object variable, so each add in the loop goes through a cast back to List. In linkWithCredential, the path for credentials that are neither email nor phone runs four null checks which, as the comment above them says, repeat the ones at the top of the method and cannot fail for input that gets this far.

I want the provider data in hand before allocating, so the list can be sized exactly. Building the "firebase" entry into a local first keeps the present order: that constructor still runs before getProviderData. I keep the list raw rather than giving it an element type, because the parameter type of the AuthRequestBuilder constructor would have to be checked first. Declaring it as List is enough to drop the casts. For the repeated checks, removal is the whole answer; the local variables they test are not reassigned on the way down.

With two providers the list ends at three entries. Today the standard ArrayList reserves ten slots on the first add to hold them; afterwards it reserves three. With twelve providers there are thirteen entries, so today the array fills at ten and has to be copied into a larger one, while a capacity of thirteen needs no copy. A null provider list gives capacity one and an empty list gives the same, and both still yield just the "firebase" entry. The saving per call is small, but it applies to every request built.

A test should pin the contents and order for null, empty and two-provider input: "firebase" first, then the providers in their original order. For linkWithCredential, a null argument should still be rejected before any operation starts, and a credential of neither special type should still reach FastSafeParcelableJsonResponse. If the builder later appends to the list it receives, the list simply grows as usual, so the exact capacity is not a limit.

@@ -78,9 +78,12 @@
         Checks.Preconditions.checkNotNull(packagemanagerwrapper);
         // The list always starts with one ProviderEntry made from the wrapper itself with the tag
         // "firebase", so it is never empty when passed to the builder.
-        Object obj = new ArrayList();
-        ((List) (obj)).add(new ProviderEntry(packagemanagerwrapper, "firebase"));
+        ProviderEntry providerentry = new ProviderEntry(packagemanagerwrapper, "firebase");
         List<UserInfoParcel> list = packagemanagerwrapper.getProviderData();
+        // Sized for the "firebase" entry plus every provider, so the backing array is allocated
+        // once and never has to grow while it is filled here.
+        List entries = new ArrayList(list != null ? list.size() + 1 : 1);
+        entries.add(providerentry);
         // A null or empty provider list adds nothing, leaving only the "firebase" entry; with two
         // provider entries the list ends up holding three items, the "firebase" one first and then
         // the two in their original order.
@@ -88,13 +91,13 @@
         {
             for (int i = 0; i < list.size(); i++)
             {
-                ((List) (obj)).add(new ProviderEntry(list.get(i)));
+                entries.add(new ProviderEntry(list.get(i)));
             }
 
         }
         // The builder receives the provider list first; the email and password pair, locale and
         // tenant id are then added as separate entries in that order.
-        AuthRequestBuilder authrequestbuilder = new AuthRequestBuilder(firebaseapp, ((List) (obj)));
+        AuthRequestBuilder authrequestbuilder = new AuthRequestBuilder(firebaseapp, entries);
         authrequestbuilder.addEntry(new ArrayListMultimap(packagemanagerwrapper.getEmail(), packagemanagerwrapper.getPassword()));
         authrequestbuilder.addEntry(packagemanagerwrapper.getLocale());
         authrequestbuilder.addEntry(packagemanagerwrapper.getTenantId());
@@ -428,12 +431,6 @@
             authoperation.execute(authcallback);
             return startTask(authoperation);
         }
-        // These checks repeat the ones at the top of the method and pass for any input that got
-        // this far.
-        Checks.Preconditions.checkNotNull(firebaseapp);
-        Checks.Preconditions.checkNotNull(authcredential);
-        Checks.Preconditions.checkNotNull(firebaseuser);
-        Checks.Preconditions.checkNotNull(authcallback);
         AuthOperation authoperation = new FastSafeParcelableJsonResponse(authcredential);
         authoperation.setApp(firebaseapp);
         authoperation.setUser(firebaseuser);
